Eye enlargement only ever affects the first eye rect the detector reports, so on a normal portrait one eye grows and the other stays as it was, leaving the face lopsided. Every detected eye belonging to the face being beautified should be enlarged, while eyes of other faces are left alone.

Today `process` takes the first face rect for skin smoothing and face slimming. For the eyes, it checks that `getEyeRects()` is not empty and calls `Algorithm.nativeEnlargeEye` once, on `getEyeRects().get(0)`. A detector that reports the two eyes as two rects therefore gets only one of them enlarged. It is also not tied to the face being processed: if the first eye rect happens to belong to a second face, that face's eye is enlarged while the beautified face is untouched. Take two eye rects, both inside the face, with `enlargeEyeRatio` 0.3. Now only eye 0 grows. Afterwards both should grow, through two native calls.

I want to loop over every eye rect and keep the ones that overlap the first face rect. That keeps the eye step in line with the rest of the method, which works only on that face. Android's static `Rect.intersects` is enough for the test and needs no new import, since `Rect` is already imported. To have the plain `Rect` available, I keep it in a local when reading the first face rect and build the `MRect` from it. The other option is to enlarge every eye rect with no filter. That is simpler, but on group photos it would enlarge the eyes of faces that get no other beauty treatment.

Each enlargement takes a fresh ARGB_8888 copy of the bitmap as its source, just as the single call does now. The second eye therefore works on an image that already has the first eye enlarged, and the two effects add up instead of one overwriting the other. If no eye rects exist, the loop does nothing, which covers the old `isEmpty` check. There is one behavioural difference: when the only eye rects lie outside the first face, nothing is enlarged any more, whereas before the first of them was. The class comment says the effects apply to "the first face and eye rects found", so it has to be corrected.

A test should cover a face with two eye rects inside it, where both are enlarged, and an eye rect that lies fully outside the face, which must be skipped. A ratio of 0 must still leave the eyes untouched.

@@ -17,7 +17,7 @@
 /**
  * Face beauty on a bitmap through the native face algorithms (com.garbelix.face.Algorithm): skin
  * smoothing and whitening over the face, eye enlargement, face slimming and the face light, each
- * as its setting asks, on the first face and eye rects found.
+ * as its setting asks, on the first face rect found; every eye rect overlapping that face is enlarged.
  */
 public class FaceBeautyProcessor {
 
@@ -42,17 +42,25 @@
         if (features.getFaceRects().isEmpty()) {
             return;
         }
-        MRect face = new MRect((Rect) features.getFaceRects().get(0));
+        Rect faceRect = (Rect) features.getFaceRects().get(0);
+        MRect face = new MRect(faceRect);
         MRect bounds = new MRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         if (params.skinSmoothStrength > 0 || params.skinSmoothLevel > 0) {
             Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             Algorithm.nativeSmoothSkin(source, bitmap, face, bounds, params.skinSmoothStrength, params.skinSmoothLevel);
             source.recycle();
         }
-        if (params.enlargeEyeRatio > 0 && !features.getEyeRects().isEmpty()) {
-            Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            Algorithm.nativeEnlargeEye(source, bitmap, new MRect((Rect) features.getEyeRects().get(0)), params.enlargeEyeRatio);
-            source.recycle();
+        if (params.enlargeEyeRatio > 0) {
+            for (int i = 0; i < features.getEyeRects().size(); i++) {
+                Rect eye = (Rect) features.getEyeRects().get(i);
+                if (!Rect.intersects(faceRect, eye)) {
+                    // an eye of another face
+                    continue;
+                }
+                Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                Algorithm.nativeEnlargeEye(source, bitmap, new MRect(eye), params.enlargeEyeRatio);
+                source.recycle();
+            }
         }
         if (params.slimFaceRatio > 0) {
             Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
